The navigation bar's background image only covers the strip behind the status bar. The 44dp row that holds the title and icons shows the plain background brush instead, so a themed bar looks cut in two. On a window without a status bar inset, the image has no height at all.

The image should fill the whole bar, from the top of the status bar area to the bottom of the content row, whether it comes from the theme or from the shared observable value. The theme's image must still win, and the image must not change the bar's height.

Both `Image` calls use the same modifier chain: `windowInsetsTopHeight(WindowInsets.statusBars)`, then `height(44.dp)`, then `fillMaxWidth()`. The chain reads as if it adds the status bar height to 44dp, but size modifiers do not add up. The first one fixes the minimum and maximum height to the inset, and `height(44.dp)` is then coerced into that range. The 44dp therefore has no effect, and the image ends up exactly as tall as the status bar.

The bar itself is taller than that, because its content row is 44dp high and sits below the status bar inset. With a 24dp inset the bar is 68dp tall, yet the image is measured at 24dp, so the lower 44dp shows only the brush. With the new sizing the image is 68dp tall for the same inset. With a zero inset the present chain gives an image of height zero, while the new one gives 44dp.

The fix I want is to size the image from the box it sits in, using `matchParentSize()`. That modifier belongs to `BoxScope`, so it needs no import here. A child that uses it is left out when the `Box` works out its own size, and is then measured to the final size. The bar's height therefore keeps coming from the content, and the image follows it. `fillMaxSize()` would be wrong, because it takes part in measuring and could stretch the bar to all the height its parent offers.

Another option is to keep the explicit arithmetic and put `windowInsetsPadding` before `height(44.dp)`, as the content row does. That would place the image below the status bar and leave the strip above it bare, which is the opposite fault. Computing inset plus 44dp by hand would give the right number in the plain case, but it would repeat the row's height in a second place. It would also fall short whenever the caller's `modifier` adds padding to the inner box, whereas matching the parent covers that case as well.

The two `Image` blocks differ only in the painter they receive, so fixing the sizing in place would mean the same correction twice. I would rather choose the painter once, next to `brush`, with `theme?.bgImage ?: NavigationBar.observableImage.value`, and draw a single `Image` when the result is not null. The priority is unchanged: the theme's image wins, the observable one is the fallback, and nothing is drawn if both are null. The present chain picks the same way, since `let` around `Image` returns `Unit`, which is never null, so the fallback runs only when the theme has no image.

The image stays ahead of the inner box in the outer `Box`, so it is still painted over the brush and under the title and icons. `ContentScale.Crop` also stays, but it now crops to a different shape. Take a painter with a 4:1 ratio on a 360dp wide bar with a 24dp inset. It scales to 360 by 90dp in both cases, but today only the middle 24dp shows, whereas afterwards the middle 68dp does.

Callers who set an image will notice this. The picture now lies behind the title and the slot icons, whose colour still follows the dark flag and not the image itself. A theme whose flag was chosen for its brush alone may need another look, and that is worth checking wherever an image is supplied. Bars without an image look the same as before.

A test should use a painter of one solid colour over a brush of another, and check that a pixel near the bottom of the bar has the painter's colour. It should do so once with `bgImage` and once with only `observableImage` set, and confirm that the theme's painter wins when both are present. It should also compare the bar's height with and without an image, since the two must be equal. I also want the comment on the content row to say that the bar's height comes from there, because the image now depends on it.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Icon
@@ -71,6 +70,9 @@
     SetStatusBar(status, darkIcons = !(theme?.isDarkBg ?: NavigationBar.observableDark.value))
 
     val brush = theme?.bgColors ?: NavigationBar.observableBrush.value
+    // The theme's image takes priority. The observable image is used only when the theme is null
+    // or has no bgImage, and if both are absent no image is drawn.
+    val image = theme?.bgImage ?: NavigationBar.observableImage.value
     val iconColor = navigationBarIconColor(theme?.isDarkBg ?: NavigationBar.observableDark.value)
 
     // The custom ripple theme covers the back icon's unbounded ripple and any ripple inside the
@@ -84,24 +86,13 @@
                 .fillMaxWidth()
                 .background(brush)
         ) {
-            // The theme's image takes priority. The observable image is used only when the theme
-            // is null or has no bgImage, and if both are absent no image is drawn.
-            theme?.bgImage?.let {
+            // matchParentSize makes the image cover the status bar area and the content row
+            // without taking part in measuring the bar, so the image never changes its height.
+            image?.let {
                 Image(
                     painter = it,
-                    modifier = Modifier
-                        .windowInsetsTopHeight(WindowInsets.statusBars)
-                        .height(44.dp)
-                        .fillMaxWidth(), contentDescription = "",
-                    contentScale = ContentScale.Crop
-                )
-            } ?: NavigationBar.observableImage.value?.let {
-                Image(
-                    painter = it,
-                    modifier = Modifier
-                        .windowInsetsTopHeight(WindowInsets.statusBars)
-                        .height(44.dp)
-                        .fillMaxWidth(), contentDescription = "",
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -113,7 +104,8 @@
             ) {
 
                 // The status bar inset padding pushes the 44dp content row down below the status
-                // bar.
+                // bar. The inset and the row together set the height of the bar, and the
+                // background image is sized to match it.
                 Row(
                     modifier = Modifier
                         .windowInsetsPadding(WindowInsets.statusBars)
